The pick-an-app dialog switches between its two states in two places that mirror each other. When setUpiData gets data it shows the app grid, hides the no-app image and sets one description. When it gets nothing it does the reverse. Each branch repeats the same visibility and text calls with the values flipped, so the two states can easily drift apart. setWhiteStyle has a similar problem: it nests all of its work under one condition and uses an if/else to pick a single image. I want both methods to be shorter and easier to follow, with exactly the same visible behaviour for every caller.

Today setUpiData has two paths. If data is null or has size 0, it hides recycler_view, shows iv_no_app, sets tv_app_des to the tv_select_transfer_no_app_des string and returns early. Otherwise it clears resolveInfoList, copies data into it and calls notifyDataSetChanged. It then hides iv_no_app, shows recycler_view and sets tv_app_des to tv_select_tansfer_app_des. Each path touches the same three views and only flips the values.

The real difference between the paths is small. Only the non-empty path changes the shared list. The empty path deliberately leaves earlier entries in place, as the existing comment says. The view state is a pure function of whether there are apps to show. I can compute that once as a boolean and let a small private method turn it into the two visibilities and the description. setUpiData then only has to decide whether to refill the list, and both states are described in one place. Adding a third view to the empty state later would then be one change, not two that must stay in step.

I considered keeping the if/else and just pulling the resource lookups into locals. That removes a little noise, but the two branches would still each list the same views with opposite values. Those mirrored blocks are exactly where a mistake would slip in. A single helper that takes the boolean makes the symmetry explicit in the ternaries. I also considered letting the helper refill the list itself, but that would blur the rule that empty input keeps the old entries. So list handling stays in setUpiData, and the helper only deals with the views.

The helper can stay private because nothing outside the dialog needs it. The public surface does not change: setUpiData keeps its signature, upiAppAdapter stays a public field, and the callback interface is untouched. The bank and wallet deposit screens create the dialog and call setUpiData with their app lists. The PayKassMa screen calls setWhiteStyle(true, isJazzCashChannel(payChannel)) and then setUpiData(new ArrayList<>()). All of these keep getting the same result.

Here are two example inputs. First, setUpiData(new ArrayList<>()). Currently the data.size() == 0 check is true. recycler_view becomes GONE, iv_no_app becomes VISIBLE, the no-app string is set and the list is not touched. With the new code, hasApps is false, because data is not null but data.size() > 0 is false. The list block is skipped and the helper applies GONE, VISIBLE and the same no-app string. Second, a list of two beans. Currently the list ends with those two entries, the adapter is notified, iv_no_app is GONE, recycler_view is VISIBLE and the transfer description is shown. With the new code, hasApps is true, the same three list operations run in the same order, and the helper applies VISIBLE, GONE and tv_select_tansfer_app_des. Null input behaves like the empty case in both versions, because the null test comes first and short-circuits before size() is called.

The only ordering difference is inside the non-empty state. The current code hides iv_no_app before showing recycler_view, while the helper sets recycler_view first. Both changes happen synchronously on the UI thread before the next layout pass, so nothing can observe the intermediate state. Since size() is never negative, `> 0` on the negated condition is exactly equivalent to the old `== 0` check.

setWhiteStyle gets a smaller cleanup. It does nothing when isWhite is false. When it is true, it recolours the title, description, close icon and background, then uses an if/else on isJazzCash to choose between two mipmaps for iv_no_app. An early return for the non-white case removes a level of nesting. A local Resources taken from getContext().getResources() replaces the repeated lookup for the two colours, which needs an import of android.content.res.Resources from the platform. A ternary inside the single setImageResource call replaces the if/else, because the branches differ only in the resource id. The existing comment about isWhite and isJazzCash stays true as written.

The adapter's onCreateViewHolder stores a new holder in a local variable and immediately returns it. Returning the constructed holder directly is the same behaviour with less ceremony, and it fits the goal of trimming needless structure. I leave onBindViewHolder alone: its per-bind listener and the positive-id check are deliberate and already documented. I also keep the adapter's own list and context fields, because its public constructor takes them and callers of the nested class may rely on that.

Nothing else has to change. The string and mipmap ids are the same ones already used, and no stored format or setting is involved. The comments in setUpiData about keeping the adapter's reference valid and about empty data leaving earlier entries still describe the code accurately, so they stay next to the lines they explain. I add a short doc comment on the helper saying it switches between the grid and the no-app image together with the matching description.

A test should pin down both states and the transition between them. Calling setUpiData with two beans should leave getItemCount at 2, recycler_view VISIBLE, iv_no_app GONE and the transfer description set. A following call with an empty list, or with null, should flip the visibilities, show the no-app text and still report 2 items. A separate case should check that setWhiteStyle(false, true) changes no colours or images. It should also check that setWhiteStyle(true, true) and setWhiteStyle(true, false) set the jazz-cash and plain white no-app images respectively.

@@ -8,6 +8,7 @@
 package com.brilaria.rubik.util.CustomDialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,20 +80,25 @@
     public void setUpiData(ArrayList<UPIPriorityAppBean> data) {
         // Null or empty data hides the grid but leaves the earlier entries in the list, so only
         // the no-app image and text are shown.
-        if (data == null || data.size() == 0) {
-            recycler_view.setVisibility(View.GONE);
-            iv_no_app.setVisibility(View.VISIBLE);
-            tv_app_des.setText(getContext().getResources().getString(R.string.tv_select_transfer_no_app_des));
-            return;
+        boolean hasApps = data != null && data.size() > 0;
+        if (hasApps) {
+            // Replacing the contents instead of the list keeps the adapter's reference valid;
+            // notifyDataSetChanged then rebinds every cell.
+            resolveInfoList.clear();
+            resolveInfoList.addAll(data);
+            upiAppAdapter.notifyDataSetChanged();
         }
-        // Replacing the contents instead of the list keeps the adapter's reference valid;
-        // notifyDataSetChanged then rebinds every cell.
-        resolveInfoList.clear();
-        resolveInfoList.addAll(data);
-        upiAppAdapter.notifyDataSetChanged();
-        iv_no_app.setVisibility(View.GONE);
-        recycler_view.setVisibility(View.VISIBLE);
-        tv_app_des.setText(getContext().getResources().getString(R.string.tv_select_tansfer_app_des));
+        showAppList(hasApps);
+    }
+
+    /**
+     * Switches between the app grid and the no-app image, together with the matching description.
+     */
+    private void showAppList(boolean hasApps) {
+        recycler_view.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+        iv_no_app.setVisibility(hasApps ? View.GONE : View.VISIBLE);
+        int desId = hasApps ? R.string.tv_select_tansfer_app_des : R.string.tv_select_transfer_no_app_des;
+        tv_app_des.setText(getContext().getResources().getString(desId));
     }
 
     /**
@@ -111,11 +117,10 @@
         @NonNull
         @Override
         public UpiAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            UpiAdapterViewHolder adapterViewHolder = new UpiAdapterViewHolder(
+            return new UpiAdapterViewHolder(
                     LayoutInflater.from(mContext)
                             .inflate(R.layout.adapter_pkr_app_item_layout, parent, false)
             );
-            return adapterViewHolder;
         }
 
         @Override
@@ -175,16 +180,16 @@
     public void setWhiteStyle(boolean isWhite, boolean isJazzCash) {
         // When isWhite is false nothing changes and the layout's own colours stay; isJazzCash
         // matters only in the white case, where it chooses the no-app image.
-        if (isWhite) {
-            tv_title.setTextColor(getContext().getResources().getColor(R.color.color_333333));
-            tv_app_des.setTextColor(getContext().getResources().getColor(R.color.color_859FC0));
-            iv_close.setImageResource(R.mipmap.icon_close_gray);
-            linear_bg.setBackgroundResource(R.drawable.shape_top_cornor_white_bg);
-            if (isJazzCash) {
-                iv_no_app.setImageResource(R.mipmap.icon_no_jazz_cash_pkr_install_white_bg);
-            } else {
-                iv_no_app.setImageResource(R.mipmap.icon_no_pkr_install_white_bg);
-            }
+        if (!isWhite) {
+            return;
         }
+        Resources res = getContext().getResources();
+        tv_title.setTextColor(res.getColor(R.color.color_333333));
+        tv_app_des.setTextColor(res.getColor(R.color.color_859FC0));
+        iv_close.setImageResource(R.mipmap.icon_close_gray);
+        linear_bg.setBackgroundResource(R.drawable.shape_top_cornor_white_bg);
+        iv_no_app.setImageResource(isJazzCash
+                ? R.mipmap.icon_no_jazz_cash_pkr_install_white_bg
+                : R.mipmap.icon_no_pkr_install_white_bg);
     }
 }
